Column lookups in DBInfo only succeed when the caller spells the name in exactly the case the table defines, so asking for "wert" misses a column called "WERT". Let callers find a column's defined name regardless of case. Existing lookups must keep their present results.

The index lookup is documented as a case-sensitive scan that returns -1 when the name is absent. With a single column "WERT", asking for the index of "wert" therefore gives -1, the same answer as for a column that does not exist. DBEntity passes names straight to this lookup, so the strictness reaches its callers too. Column names in dBase files are conventionally upper case, while names typed into configuration or code often are not, so this miss is easy to run into.

I don't want to loosen the existing lookups. A caller may rely on -1 to mean that this exact spelling is absent, and a schema can probably hold two names that differ only in case. Instead I add findAttributeNameIgnoreCase, which translates a name into its defined spelling. Returning the name rather than an index means the result can be handed to any of the existing lookups, by index, type or length, without a second variant of each one. For "wert" it returns "WERT"; for "OTHER" it returns null, in keeping with the null-returning lookup form the class comment already describes.

The delicate case is a schema holding both "Wert" and "WERT". An exact match has to win wherever it stands, so "WERT" returns "WERT" even though "Wert" comes first. When nothing matches exactly, as with "wert", the first candidate in column order is returned, here "Wert", which keeps the answer predictable. I compare with equalsIgnoreCase instead of upper-casing both sides, because the default locale can alter letters such as the Turkish i. A null argument matches no column and simply gives null.

The method walks the array from getAttributeNames, so it works on a snapshot and needs no locking of its own. The class comment should mention the new translation beside the lookup forms. A test should pin down the differing-case hit, the exact match winning over an earlier near match, the first-in-order fallback, and null for an unknown name, and also that getAttributeIndex still answers -1 for "wert".

@@ -2,8 +2,9 @@
  * Defines a dBase table schema as an ordered map from column name to DBFField. The map's insertion
  * order fixes each column's index in DBEntity arrays and in header output. The add methods check
  * the name and length before they register a field. Lookups come in a throwing form and a
- * null-returning form. toColumnAttributes maps each dBase type to an AttributeType through a
- * visitor.
+ * null-returning form. Both are case-sensitive; findAttributeNameIgnoreCase turns a name in any
+ * case into its defined spelling. toColumnAttributes maps each dBase type to an AttributeType
+ * through a visitor.
  */
 package gis.shared.shapefile;
 
@@ -280,6 +281,23 @@
 	}
 
 	/**
+	 * Returns the defined spelling of a column name given in any case, or null when no column
+	 * matches. An exact match wins; otherwise the first match in column order is returned.
+	 */
+	public String findAttributeNameIgnoreCase(final String attributeName) {
+		String match = null;
+		for (final String name : getAttributeNames()) {
+			if (name.equals(attributeName)) {
+				return name;
+			}
+			if (match == null && name.equalsIgnoreCase(attributeName)) {
+				match = name;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * A linear, case-sensitive scan that returns -1 when the name is absent. attributeName must be
 	 * non-null, because equals is called on it.
 	 */
